The shadow behind each resource card does not match the card it belongs to. The 8dp gap that separates one card from the next is counted as part of the shadowed area, so the shadow is 8dp longer than the painted background on that side, and its rounded corners sit away from the card's own corners. The shadow should follow the background exactly, and the gap should be empty space outside both. Card width, height limit, colours, inner padding and the distance between cards must stay as they are today.

The modifier chain in `invoke` is built from the inside out, so the innermost call is the outermost layer on screen. At present that innermost call is `Shadows.shadow` on `CursorHandleDefault.Empty`. `EstimationHolder.paddingEach` wraps its result, then come `heightIn` and `width`, and the background and the inner padding are applied last, in the argument to `RumMonitor.ResourceRow`. In Compose each modifier works on the bounds that remain after the modifiers before it. A shadow placed before the padding is therefore cast from an area that still includes the padding.

That is the cause of the mismatch. The `paddingEach` call sets one edge to 8dp, probably the end edge judging by its position in the arguments, and that edge is clearly meant as the gap between neighbouring cards. Because it comes after the shadow, the shadow treats the gap as part of the card. Because it comes before the background, the background does not. The two layers that should describe one card describe two rectangles.

An example makes the size of the error clear. With `size` at 200dp and enough room, the background is 200dp wide and the padded element around it is 208dp wide. Under the present order the shadow is cast from the 208dp rectangle, so it runs 8dp past the painted card on one side. Its rounded corners there are also 8dp away from the card's corners. With the gap applied first, the element still occupies 208dp, but the shadow and the background are both 200dp wide and their corners coincide.

A tight parent behaves consistently too. If the parent allows at most 150dp while `size` is 200dp, the 8dp gap leaves 142dp for the card. Today the shadow is cast from 150dp and the background fills 142dp. With the new order both are 142dp. The difference is always the gap, whatever the width, so this is a matter of modifier order and not of rounding or of one particular `size`.

The direct remedy is to apply `paddingEach` to `CursorHandleDefault.Empty` and pass that result to `Shadows.shadow`. I considered leaving the order alone and adding the same padding to the background, but that would shrink the card or need a larger `size` to make up for it. Removing the padding and leaving the gap to the list would mean changing whoever builds the list, and any list that relies on this item for its spacing would lose it. Reordering keeps the whole correction inside this item.

I also want the structure to make the mistake harder to repeat. The chain is currently split in two, with the shadow and size in the local `modifier` and the background and inner padding inside the `ResourceRow` call, so nobody sees the whole order at once. I am moving it into two private functions. `raisedModifier` covers the gap and the shadow, and `cardModifier` adds the size, background and inner padding on top of it. A comment on the first one states why the gap has to come first.

The shadow and the background each build their own rounded shape from a separate `8.0F`. They agree today only because the two literals happen to be equal. I build one `cardShape` in `invoke` and pass it down to both layers, so a later change of radius cannot make the outlines drift apart again. The same literal also serves as elevation, gap and inner padding, and those are four different decisions. I give each its own constant in a companion object, with the same value it has now.

The two private functions use expression bodies with inferred return types, which suits helpers that only nest the modifier calls already in use. `cardModifier` takes the shape and the `RumActionScopeCompanion` that `invoke` has consumed from the composer, so neither function needs the composer itself. The arguments to `resolve` stay the same: the surface colour, `ContrastModeColor.Background1` and `true`. The size part of the chain is now built after `companion` is consumed instead of before it, which should make no difference, since those calls only assemble a modifier.

Several things deliberately do not move. The flag arguments 11 for `paddingEach` and 1 for `heightIn` are kept with the calls they belong to, and so are the 116dp bound, the `false` passed to the shadow and the 0.15 alpha on both of its colours. The shadow does not take part in measuring, so swapping it with the padding leaves the constraints that reach `heightIn` and `width` unchanged. The row therefore keeps its size and content position, and `kind`, `onLoadFinished` and the trailing flag arguments reach `ResourceRow` as before.

Two comments need attention. The header describes the chain as a shadow followed by a padding edge, which would be false once the order changes, so it has to name the gap first and say that it lies outside the shadow. The class comment says that `size` sets the width, which leaves open whether the gap is included. It is not, today or afterwards, and saying so helps a caller who works out how many cards fit on a screen.

A test should pin down the geometry and not the order of calls. For a card with `size` 200dp, the shadow's bounds and the background's bounds should be equal, and the item as a whole should still measure 208dp across. A screenshot of two neighbouring cards is probably the most practical form, because a shadow is hard to query from a layout tree. It should show even corners on both sides of each card and 8dp between the two backgrounds. A second case with a parent narrower than `size` would cover the constrained path.

@@ -1,8 +1,10 @@
 /*
  * Renders items[index] as a RumResourceKind through ResourceRow, wrapped in a card-like modifier.
- * The chain applies an 8dp rounded shadow whose colours use 15% alpha, one 8dp padding edge, a
- * height constraint involving 116dp and a fixed width of size. It then adds a background from the
- * contrast-aware colour and symmetric 8dp/0dp padding. Recomposition is skipped when neither the
+ * The chain starts with one 8dp padding edge, the gap to the next card, which stays outside
+ * everything that follows. It then applies an 8dp rounded shadow whose colours use 15% alpha, a
+ * height constraint involving 116dp and a fixed width of size. Last come a background from the
+ * contrast-aware colour, in the same shape as the shadow, and symmetric 8dp/0dp padding.
+ * Recomposition is skipped when neither the
  * item scope nor the index changed. The constructor flags are shifted into the flags passed to
  * ResourceRow.
  */
@@ -23,8 +25,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * content becomes ResourceRow's callback, size sets the width, and flags supplies bits that are
- * passed on to ResourceRow.
+ * content becomes ResourceRow's callback, size sets the width of the card without the gap beside
+ * it, and flags supplies bits that are passed on to ResourceRow.
  */
 class RumMonitorInvokeInlinedItemsDefaultClosure4x4(
     private val items: List<Any?>,
@@ -32,6 +34,39 @@
     private val size: Float,
     private val flags: Int
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, ComposerScope, Int, Unit> {
+    private fun shadowTint() = DragObserverHolder.withAlpha(ShadowPalette.shadowColor(), 0.15f)
+
+    /**
+     * The gap must come before the shadow. Otherwise the shadow is cast from the gap as well and
+     * extends past the background.
+     */
+    private fun raisedModifier(shape: Shape) = Shadows.shadow(
+        EstimationHolder.paddingEach(
+            CursorHandleDefault.Empty,
+            0.0f, 0.0f, DpConverter.toDp(CARD_GAP), 0.0f, 11
+        ),
+        DpConverter.toDp(CARD_ELEVATION),
+        shape,
+        false,
+        shadowTint(),
+        shadowTint()
+    )
+
+    /**
+     * The whole card: gap and shadow, then size, background and inner padding.
+     */
+    private fun cardModifier(shape: Shape, colors: RumActionScopeCompanion) = EstimationHolder.paddingSymmetric(
+        Backgrounds.background(
+            AnimationRunner.width(
+                AnimationRunner.heightIn(raisedModifier(shape), 0.0f, DpConverter.toDp(116.0F), 1),
+                size
+            ),
+            colors.resolve(DragObserverHolder.surfaceColor(), ContrastModeColor.Background1, true),
+            shape
+        ),
+        DpConverter.toDp(CONTENT_PADDING), DpConverter.toDp(0.0F)
+    )
+
     /**
      * The flags parameter shadows the field, so this.flags is used where the field is meant.
      */
@@ -61,37 +96,15 @@
             // Throws ClassCastException if the item is not a RumResourceKind.
             val kind = items[index] as RumResourceKind
             val onLoadFinished = content
-            val modifier = AnimationRunner.width(
-                AnimationRunner.heightIn(
-                    EstimationHolder.paddingEach(
-                        Shadows.shadow(
-                            CursorHandleDefault.Empty,
-                            DpConverter.toDp(8.0F),
-                            CornerShapes.rounded(DpConverter.toDp(8.0F)) as Shape,
-                            false,
-                            DragObserverHolder.withAlpha(ShadowPalette.shadowColor(), 0.15f),
-                            DragObserverHolder.withAlpha(ShadowPalette.shadowColor(), 0.15f)
-                        ),
-                        0.0f, 0.0f, DpConverter.toDp(8.0F), 0.0f, 11
-                    ),
-                    0.0f, DpConverter.toDp(116.0F), 1
-                ),
-                size
-            )
+            // One shape for both the shadow and the background, so their outlines coincide.
+            val cardShape = CornerShapes.rounded(DpConverter.toDp(CARD_CORNER_RADIUS)) as Shape
             // The background colour comes from this consumed local's resolve, called with the
             // surface colour, ContrastModeColor.Background1 and true.
             val companion = composer.consume(NoOpUserInfoProvider.contrastLocal()) as RumActionScopeCompanion
             RumMonitor.ResourceRow(
                 kind,
                 onLoadFinished,
-                EstimationHolder.paddingSymmetric(
-                    Backgrounds.background(
-                        modifier,
-                        companion.resolve(DragObserverHolder.surfaceColor(), ContrastModeColor.Background1, true),
-                        CornerShapes.rounded(DpConverter.toDp(8.0F)) as Shape
-                    ),
-                    DpConverter.toDp(8.0F), DpConverter.toDp(0.0F)
-                ),
+                cardModifier(cardShape, companion),
                 composer,
                 ((this.flags shr 3) and 112) or 8,
                 0
@@ -101,4 +114,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val CARD_GAP = 8.0F
+        const val CARD_ELEVATION = 8.0F
+        const val CARD_CORNER_RADIUS = 8.0F
+        const val CONTENT_PADDING = 8.0F
+    }
 }
